The enroll list can show the wrong rows when a refresh and a load-more overlap. If a user taps "load more" and then pulls to refresh, or taps "load more" while a refresh is still on its way, the old page can arrive after the fresh first page. It is then appended to the new list, and its cursor becomes the one the next page is fetched from. A refresh reply that is overtaken by a newer refresh can also overwrite newer data. Replies that belong to a list that has since been refreshed should be ignored.

Every list request goes through doRequest. It stores only the handler message code as the processor's extra object. mApplyUserListener.onSuccess unboxes that Integer and posts the reply under that code. In the handler, MESSAGE_LIST_CURSOR_DATA_READY assigns the reply to mCurrentData and calls addAll on mApplyUserList. MESSAGE_REFRESH_DATA_READY clears the list and refills it. Nothing records which version of the list a request was made for, so the handler applies each reply in the order it arrives.

Take a list showing 20 rows with cursor "c1". The user taps the footer. showMoreCliecked sets the footer to loading and sends a load-more with cursor "c1". Before that reply arrives, the user pulls to refresh. The refresh reply comes back first with 20 fresh rows and, say, cursor "c1b", and the list is replaced. Then the old load-more reply lands. Today it is appended, giving 40 rows where the second 20 continue a sequence that no longer matches the first. mCurrentData also takes that reply's cursor, so the next tap continues from the stale sequence. The same happens when the load-more is sent after the refresh has started but before its reply arrives, because doRequest reads the cursor from the old mCurrentData.

My fix is a generation counter, mListGeneration, kept on the activity. It is only touched on the main thread: doRequest runs from mRefresh (posted to mHandler) or from the footer click, and handleMessage runs on the handler. The counter moves on in two moments. The first is when a refresh request is sent, which makes every earlier reply stale. The second is when a refresh reply is applied, which makes load-mores sent during the refresh stale, since they used the old cursor. Each request carries the generation it was sent with. In the first example, the first page was loaded by the refresh from onInit, which went out under 1 and moved the counter to 2 when applied, so the load-more goes out under 2 and the refresh under 3. Applying the refresh reply moves the counter to 4. The late load-more reply carries 2, so it is dropped: the list stays at 20 rows and mCurrentData keeps "c1b".

To carry the generation I need both values in the processor's extra object, so doRequest passes an int array of message code and generation. The listener unpacks it and uses obtainMessage(what, arg1, arg2, obj) to put the generation into arg1. At the top of handleMessage, a data-ready message whose arg1 differs from mListGeneration returns before the switch. I considered blocking load-more while a refresh is running, but that leaves the case where the load-more is already in flight when the pull starts. I also considered making a listener per request, but that would replace the shared mApplyUserListener and spread the change further. Stamping the request keeps the existing flow and covers both orders.

Two refreshes that overlap are handled the same way. The first goes out under 1 and the second under 2. If the second reply arrives first, it is applied and the counter becomes 3, so the late first reply (1) is dropped. If the first reply arrives first, it is dropped, and the second is applied when it comes.

A dropped reply does not touch the spinner or the footer. A newer refresh is either still running, in which case its reply or its failure ends the spinner, or it has already run and reset the footer with setHasMore or setNoMore. If the newer refresh fails, the MESSAGE_REQUEST_FAILED branch still sets the footer back to has-more when the last good reply had a cursor, so the dropped page can be fetched again. Failures carry no generation and stay as they are. The comments on the message codes, doRequest, the listener and the handler all say how the extra object and replies are handled, so each needs updating to match.

Callers only start the activity with EXTRA_DATE_ID, so nothing outside changes. The request parameters and cursors sent to the server are the same as before. Accept handling also stays the same. It schedules a refresh through onRefresh, whose request now simply also moves the generation on.

A test should drive the handler with a refresh reply and then a load-more reply stamped with an older generation, and check that the row count and the cursor in mCurrentData come from the refresh alone. A load-more sent after the refresh reply must still append. A second case should deliver two overlapping refresh replies in reverse order and check that only the newer one is applied.

@@ -51,15 +51,22 @@
     public static final String EXTRA_DATE_ID = "EXTRA_DATE_ID";
 
     /**
-     * Handler message codes. The two data-ready codes also travel through the list processor as
-     * its extra object, and doRequest is only ever called with MESSAGE_REFRESH_DATA_READY or
-     * MESSAGE_LIST_CURSOR_DATA_READY.
+     * Handler message codes. The two data-ready codes also travel through the list processor in
+     * its extra object, next to the request generation, and doRequest is only ever called with
+     * MESSAGE_REFRESH_DATA_READY or MESSAGE_LIST_CURSOR_DATA_READY.
      */
     protected static final int MESSAGE_DATA_EMPTY = 100;
     protected static final int MESSAGE_REQUEST_FAILED = 101;
     protected static final int MESSAGE_LIST_CURSOR_DATA_READY = 102;
     protected static final int MESSAGE_REFRESH_DATA_READY = 103;
     protected static final int MESSAGE_ACCEPT_SUCCESS = 111;
+
+    /**
+     * Generation of the list data. It moves on when a refresh is sent and again when its reply is
+     * applied. Every list request carries the value it was sent with, so a reply from before the
+     * latest refresh is dropped instead of being mixed into the new list.
+     */
+    private int mListGeneration = 0;
 
     private ListView mListViewEnrollList;
     private EnrollListAdapter mEnrollListAdapter;
@@ -194,9 +201,10 @@
 
     /**
      * Builds and starts one list request. The cursor comes from mCurrentData only for a load-more
-     * after an earlier reply; otherwise an empty cursor is sent. The message code is stored as the
-     * processor's extra object and handed back to mApplyUserListener.onSuccess, which is how the
-     * handler tells a refresh reply from a load-more reply.
+     * after an earlier reply; otherwise an empty cursor is sent. The message code and the current
+     * list generation are stored together as the processor's extra object and handed back to
+     * mApplyUserListener.onSuccess, which is how the handler tells a refresh reply from a
+     * load-more reply, and a current reply from a stale one.
      */
     private void doRequest(int whatMessageWhenSucc) {
 
@@ -212,21 +220,27 @@
         {
             applyUserProcessor = new MoApplyUserListProcessor(getApplicationContext(), mApplyUserListener, sid, mDatingId, "");
         }
-        applyUserProcessor.setExtObject(whatMessageWhenSucc);
+        if (whatMessageWhenSucc == MESSAGE_REFRESH_DATA_READY) {
+            // any reply still on its way belongs to the old list from now on
+            mListGeneration++;
+        }
+        applyUserProcessor.setExtObject(new int[] {whatMessageWhenSucc, mListGeneration});
         applyUserProcessor.process();
     }
 
     /**
-     * The extra object is unboxed as the Integer set in doRequest. A failure carries no message
-     * code of its own and is always posted as MESSAGE_REQUEST_FAILED, whichever request failed.
+     * The extra object is unpacked as the message code and generation set in doRequest; the
+     * generation travels in arg1. A failure carries no message code of its own and is always
+     * posted as MESSAGE_REQUEST_FAILED, whichever request failed.
      */
     private IMoExtSyncRequestListener<MoApplyUserListOutputInfo> mApplyUserListener = new IMoExtSyncRequestListener<MoApplyUserListOutputInfo>() {
         @Override
         public void onSuccess(MoApplyUserListOutputInfo data, Object obj) {
             Logger.d(TAG, "mApplyUserListener-onSuccess");
-            int whatMsg = (Integer)obj;
-            // Each answer travels with its own message; the handler stores it as mCurrentData.
-            mHandler.obtainMessage(whatMsg, data).sendToTarget();
+            int[] tag = (int[]) obj;
+            // Each answer travels with its own message and the generation it was asked under;
+            // the handler drops it if a refresh has moved on, otherwise stores it as mCurrentData.
+            mHandler.obtainMessage(tag[0], tag[1], 0, data).sendToTarget();
         }
 
         @Override
@@ -237,12 +251,19 @@
     };
 
     /**
-     * Applies every reply to the views on the handler's thread. Each of the four cases ends by
-     * calling setRefreshing(false); the accept case gets there by falling through.
+     * Applies every reply to the views on the handler's thread. A data-ready reply whose
+     * generation no longer matches mListGeneration is dropped untouched, leaving the spinner and
+     * footer to the newer request. Each of the four cases ends by calling setRefreshing(false);
+     * the accept case gets there by falling through.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == MESSAGE_LIST_CURSOR_DATA_READY || msg.what == MESSAGE_REFRESH_DATA_READY)
+                    && msg.arg1 != mListGeneration) {
+                Logger.d(TAG, "drop stale list reply, what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_ACCEPT_SUCCESS:
                     Toast.makeText(context, "成功接收 ", Toast.LENGTH_LONG).show();
@@ -286,6 +307,9 @@
                     break;
 
                 case MESSAGE_REFRESH_DATA_READY:// refresh
+                    // Load-more requests sent while this refresh was on its way used the old
+                    // cursor, so they become stale as soon as the new first page is in place.
+                    mListGeneration++;
                     mCurrentData = (MoApplyUserListOutputInfo) msg.obj;//set current enroll list data
                     // Clears and refills the list in place, so a refresh replaces every earlier
                     // page instead of adding to them.
